The WeChat stock editor can hand its page values that stand for nothing real. If the cached access token has expired and a new one cannot be obtained, the page is still initialized with the expired one. If the token service answers without a token, the user gets no message. And a category with no channel SKU reaches the page as the text 'null', as though it were an id. The page should only be initialized with a token that is not known to be expired, the usual token error should appear when the answer has none, and a missing category SKU should count as no category.

The editor prepares its page in preLoadNode. It calls initAccessToken when weChatTokenDetail is null or reports isExpired, and then runs the page's initialize script if weChatTokenDetail is not null. The second check asks only whether a token object exists, not whether the refresh that just ran achieved anything. That gap is where the first problem comes from.

When the request in initAccessToken throws, the catch block logs the error and shows the Ex.WeChat.NoToken dialog, but the field keeps its previous value. If that value is the expired token that triggered the refresh, it is still non-null back in preLoadNode, so the script is built with it. The same happens without any dialog when getConfig returns null, because then no request is made at all. The user is told there is no token in one case and nothing in the other, and in both the page starts with credentials already known to be stale.

The second problem is an answer that arrives but carries nothing. getForObject can return null for an empty body, and the present line assigns that straight to the field. No exception is raised, so no dialog appears and the page is quietly left alone. If the object is there but getToken gives null, the StringBuilder turns it into the text null inside quotes, and the page receives 'null' as its token.

The third problem is the same kind of mistake in the category argument. When the parent is not a container, the code climbs to the nearest container and wraps String.valueOf of its channel SKU in quotes. For a container without a SKU, which is probably one that has not been synchronized to the channel yet, that yields the string 'null'. Yet the code already has a way to say there is no category: categoryId stays null and is appended as the bare JavaScript literal. So the page gets two different spellings of the same fact, and one of them looks like a real id.

Take a cached token T1 that has expired, a service that is down, and a container SKU of 120. Today the user sees the dialog and the page still runs initialize('T1', '120', ...). With the change the dialog appears and initialize is not run. Now take a valid token T2 and a container whose SKU is null. Today the call is initialize('T2', 'null', ...); afterwards it is initialize('T2', null, ...), which is exactly what the page already receives when the parent is a container. A SKU of 120 with T2 gives '120' both before and after.

For the token I drop an expired value at the very start of initAccessToken, before the config is looked up. Every way out of the method that brings no new token then leaves the field null, and the existing null check in preLoadNode does the right thing. The obvious alternative is to clear the field in the catch block, but that misses the absent config. It would also throw away a token that is still good if something calls this public method early, whereas today a failed request leaves such a token alone.

Another option is to test isExpired again in preLoadNode just before building the script. I prefer not to, because it would also judge a token that has only just been fetched. If isExpired compares against the local clock, which it probably does, a till with a wrong clock could then reject every fresh token, although today it fetches one per node and carries on. Checking expiry only on the cached value, before the request, avoids that new failure.

For the empty answer I read the response into a local variable and throw an IllegalStateException inside the try when it is null or has no token. The catch that is already there logs it and shows the same dialog, so the user sees one message for every failed request and no new text is needed. Because the field is assigned only after that check, an empty answer no longer wipes out a token that is still valid either.

The category logic now has three outcomes: no category because the parent is a container, no category because the SKU is missing, and an escaped, quoted SKU. I move it into a small private method with early returns, so each outcome is easy to read. It returns a Java null for both empty cases, and the line that builds the script keeps relying on StringBuilder to write the literal. The climb through the ancestors and the escaping stay as they are. I hold the SKU as an Object because all I need is the null test and then the same String.valueOf as today.

Some things I leave alone on purpose. channelArticleInfo also goes through String.valueOf inside quotes, but it may well be parsed as JSON by the page, where the text null is meaningful, so that has to be checked before anyone touches it. When no token is available the page is simply not initialized, as already happens when none was ever fetched; whether it then still shows an earlier node is worth checking by hand. A missing config stays silent. AbstractChannelStockTreeController creates this editor with a channel detail and true, and the constructor is unaffected.

A test should pin down the token cases with a stubbed RestTemplate: an expired token with a throwing request, an expired token with no config, an empty answer, and an unexpired token that survives a failed direct call to initAccessToken. The first three must run no script, and the first and third must show the dialog. For the category it should compare the generated script for a container parent, for a SKU of 120, and for a null SKU, where the argument must be the unquoted literal. A freshly fetched token should still reach the page exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Channel stock editor for WeChat. It hides the full-text manager button and gets an access token
  * from the channel service over REST. Before a node is shown, it calls the web view's JavaScript
- * initialize with that token, an optional category id and the channel article info. After a save,
- * it asks the multi-channel sync service to add or update the product.
+ * initialize with that token, an optional category id and the channel article info. That call is
+ * left out when no token can be obtained, also when an expired one could not be replaced. After a
+ * save, it asks the multi-channel sync service to add or update the product.
  */
 package co.lorvelin.pos.ui.bo.stocktree.stockedit;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Cached token, fetched on demand by initAccessToken and reused until isExpired reports true.
+	 * An expired token is dropped by initAccessToken, so it is null when no new one was obtained.
 	 */
 	WeChatTokenDetail weChatTokenDetail = null;
 
@@ -44,16 +46,25 @@
 	RestTemplate template;
 
 	public void initAccessToken() {
+		// An expired token is dropped first, so that it cannot outlive a refresh that brings no
+		// new one. A token that is still valid is kept until it is replaced.
+		if (weChatTokenDetail != null && weChatTokenDetail.isExpired()) {
+			weChatTokenDetail = null;
+		}
 		WeChatConfigModel weChatConfigModel = getConfig();
-		// Without a WeChat config no request is made, and the token keeps its current value.
+		// Without a WeChat config no request is made, and only a token that is still valid remains.
 		if (weChatConfigModel != null) {
 			UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUriString(ServiceUrlLocator.getChannelServiceUrl()).path("/channel/wechat/getToken")
 					.queryParam("companyName", posConfigService.getPosConfig().license.hostDatabaseName.value).queryParam("appId", weChatConfigModel.getAppId())
 					.queryParam("secret", weChatConfigModel.getSecret());
-			// On failure the error is logged and shown in a dialog, and weChatTokenDetail keeps
-			// its previous value.
+			// On failure the error is logged and shown in a dialog, and weChatTokenDetail is not
+			// assigned. An answer without a token counts as a failure, too.
 			try {
-				weChatTokenDetail = template.getForObject(uriComponentsBuilder.build().toUriString(), WeChatTokenDetail.class);
+				WeChatTokenDetail fetchedTokenDetail = template.getForObject(uriComponentsBuilder.build().toUriString(), WeChatTokenDetail.class);
+				if (fetchedTokenDetail == null || fetchedTokenDetail.getToken() == null) {
+					throw new IllegalStateException("The channel service returned no WeChat token");
+				}
+				weChatTokenDetail = fetchedTokenDetail;
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 				DialogHelper.displayErrorDialog(i18nService.getMessageForPos("Ex.WeChat.NoToken"), getOwner());
@@ -67,23 +78,38 @@
 		if (weChatTokenDetail == null || weChatTokenDetail.isExpired()) {
 			initAccessToken();
 		}
-		// If no token is available, the web view is not initialized at all.
+		// If no token is available, or an expired one could not be replaced, the web view is not
+		// initialized at all.
 		if (weChatTokenDetail != null) {
-			String categoryId = null;
-			// When the parent is not a container, the code walks up the ancestors to the first
-			// container and uses its channel SKU, escaped and single-quoted, as the category.
-			// Otherwise categoryId stays null, and StringBuilder appends it as the JavaScript
+			// Without a category this is null, and StringBuilder appends it as the JavaScript
 			// literal null.
-			if (!getNodeToDisplay().getParent().getValue().getArticleType().isContainer()) {
-				TreeItem<TreeNodeModel> treeItem = getNodeToDisplay().getParent();
-				while (!treeItem.getValue().getArticleType().isContainer()) {
-					treeItem = treeItem.getParent();
-				}
-				categoryId = new StringBuilder().append("'").append(JavaScriptUtils.javaScriptEscape(String.valueOf(channelService.getChannelSku(treeItem.getValue().getArticleId(), channelDetail.getChannelId())))).append("'").toString();
-			}
+			String categoryId = buildWeChatCategoryArgument();
 			StringBuilder builder = new StringBuilder().append("initialize('").append(weChatTokenDetail.getToken()).append("', ").append(categoryId).append(", '").append(JavaScriptUtils.javaScriptEscape(String.valueOf(channelArticleInfo))).append("')");
 			channelProductAttribWebView.executeScript(builder.toString());
 		}
+	}
+
+	/**
+	 * Builds the category argument for the JavaScript initialize call.
+	 *
+	 * @return the escaped and single-quoted channel SKU of the closest container, or null when the
+	 *         parent is a container itself or the closest container has no channel SKU
+	 */
+	private String buildWeChatCategoryArgument() {
+		TreeItem<TreeNodeModel> treeItem = getNodeToDisplay().getParent();
+		if (treeItem.getValue().getArticleType().isContainer()) {
+			return null;
+		}
+		// Walk up the ancestors to the first container.
+		while (!treeItem.getValue().getArticleType().isContainer()) {
+			treeItem = treeItem.getParent();
+		}
+		Object categorySku = channelService.getChannelSku(treeItem.getValue().getArticleId(), channelDetail.getChannelId());
+		// A missing SKU must not reach the page as the quoted text 'null'.
+		if (categorySku == null) {
+			return null;
+		}
+		return new StringBuilder().append("'").append(JavaScriptUtils.javaScriptEscape(String.valueOf(categorySku))).append("'").toString();
 	}
 
 	@Override
